TxtLeadingSpacesOptions can turn a value into its Pascal friendly text, such as "ConvertToIndent", but nothing in the class turns that text back. Anyone who writes a setting out in that form has to keep their own mapping to read it in again, and fromName rejects it.

Please provide a way to parse the Pascal friendly form. Unknown text, including null, should fail just as it does for constant names. fromName must stay as strict as it is, and getName and toString must return what they do today. The spellings should not end up repeated in yet another place.

The class offers two text forms for each value. getName gives the constant name and toString gives the PascalCase form, each through its own switch. Only the first form has a way back: fromName compares its argument with the three upper-case names and throws IllegalArgumentException for everything else. The comment in toString even says that fromName does not parse its text. So "ConvertToIndent" can be produced here but not read here, and that one-way conversion is the gap to close.

The simplest idea is to let fromName accept both spellings. I decide against it, because its comment states that "Trim" throws and that only exact upper-case names match. A caller may use that strictness to tell valid constant names from other text, and loosening it would change a result that is documented today. A separate method, fromString, named as the counterpart of toString, leaves the existing contract alone and makes the pairing plain: getName goes with fromName, toString goes with fromString.

If I wrote fromString in the present style, it would be another chain of equals calls holding the PascalCase strings a second time. The upper-case names already sit in two places, the getName switch and the fromName chain. A misspelling in one copy would quietly break the round trip for one value and leave the others working. The new method would depend on exact agreement between writer and reader, so this is the moment to have both directions read the same data.

The values make that easy. The comment on length says they run from 0 to 2, and getValues returns them ordered by value, so a value can serve directly as an array index. I put two private arrays next to length: NAMES for the constant names and PASCAL_NAMES for the PascalCase forms, both in value order. A map would also work, but for three dense integers it adds boxing and imports for no benefit. A real Java enum would be neater still, but the options are passed around as int: TxtLoadOptions keeps its setting in an int field initialised from CONVERT_TO_INDENT, so changing the type is out of the question.

Two small helpers carry the logic. nameAt takes a table and a value, and returns the entry when the value lies within the table, otherwise the existing unknown-value text. findValue takes a table and a name, walks the table and returns the matching index, or throws the existing "Unknown TxtLeadingSpacesOptions name." exception. The four public conversions then become one-line calls that differ only in which helper they call and which table they hand over, which keeps each pair symmetrical by construction.

Take value 1. Under the present lines toString(1) goes through the switch and returns "Trim"; passing "Trim" to fromName matches none of the three comparisons and throws. Under the new lines toString(1) reads PASCAL_NAMES[1] and still returns "Trim", fromName("Trim") searches NAMES and still throws, while fromString("Trim") finds index 1 and returns TRIM. In the same way "ConvertToIndent" comes back as 0, whereas today there is no method in the class that accepts it.

Out-of-range integers need care, since a switch falls through harmlessly but an array access does not. getName(3) and getName(-1) both return "Unknown TxtLeadingSpacesOptions value." today. The bounds check in nameAt covers both ends, so they keep returning that text instead of raising an ArrayIndexOutOfBoundsException. I compare against names.length rather than the public length constant, so that the check always matches the array actually being read.

Null needs no special branch. The present chain calls equals on the literal, so null simply fails every comparison and reaches the throw. findValue keeps the same orientation by calling equals on the table entry, so null still ends in IllegalArgumentException and not in a NullPointerException. fromString inherits this. It is also case-sensitive, like fromName: "trim" and "TRIM" are both refused there. I would rather have each parser accept exactly what its partner emits than guess at near misses. One consequence deserves a mention: the unknown-value text that toString returns for a bad integer is not a name, so fromString refuses it too.

The arrays stay private and no method returns them, so no caller can alter the spellings. getValues continues to build a fresh array on each call and I leave its contents as they are. The length constant also stays a literal 3, because turning it into an expression on an array would stop it being a compile-time constant for code that was compiled against it.

The comment in toString needs a touch-up. Its statement about fromName remains correct, but by itself it would suggest that no way back exists, so it should point to fromString as the method that reads the text. The comment in fromName describes behaviour that does not change and can stand.

A test should loop over getValues and assert that fromName(getName(v)) and fromString(toString(v)) both give v. That also catches table entries placed out of order between writer and reader, provided the literal strings for each value are asserted as well; without those, a swapped pair in one table would still round-trip. Beyond that it should pin the unknown-value text for -1 and 3, the exception from fromName for "Trim", and the exception from fromString for null, "TRIM" and an arbitrary word.

@@ -33,6 +33,10 @@
      */
     public static final int length = 3;
 
+    // Constant names and their PascalCase forms. Both tables are indexed by value.
+    private static final String[] NAMES = { "CONVERT_TO_INDENT", "TRIM", "PRESERVE" };
+    private static final String[] PASCAL_NAMES = { "ConvertToIndent", "Trim", "Preserve" };
+
     /** Gets a enum element name. 
         @param txtLeadingSpacesOptions Enum item value.
         @return A enum element name or unknown TxtLeadingSpacesOptions value message. */
@@ -41,17 +45,7 @@
     {
         // Gives the constant name, e.g. 1 gives "TRIM". Any other int gives the unknown-value
         // text.
-        switch (txtLeadingSpacesOptions)
-        {
-            case TxtLeadingSpacesOptions.CONVERT_TO_INDENT:
-                return "CONVERT_TO_INDENT";
-            case TxtLeadingSpacesOptions.TRIM:
-                return "TRIM";
-            case TxtLeadingSpacesOptions.PRESERVE:
-                return "PRESERVE";
-        }
-
-        return "Unknown TxtLeadingSpacesOptions value.";
+        return nameAt(NAMES, txtLeadingSpacesOptions);
     }
 
     /** Turns a enum element value to a Pascal friendly string. 
@@ -60,19 +54,9 @@
 
     public static String toString(int txtLeadingSpacesOptions)
     {
-        // PascalCase form, e.g. CONVERT_TO_INDENT gives "ConvertToIndent". fromName does not parse
-        // this text back.
-        switch (txtLeadingSpacesOptions)
-        {
-            case TxtLeadingSpacesOptions.CONVERT_TO_INDENT:
-                return "ConvertToIndent";
-            case TxtLeadingSpacesOptions.TRIM:
-                return "Trim";
-            case TxtLeadingSpacesOptions.PRESERVE:
-                return "Preserve";
-        }
-
-        return "Unknown TxtLeadingSpacesOptions value.";
+        // PascalCase form, e.g. CONVERT_TO_INDENT gives "ConvertToIndent". fromString parses this
+        // text back; fromName does not.
+        return nameAt(PASCAL_NAMES, txtLeadingSpacesOptions);
     }
 
     /** Turns a enum element name string to a enum element value. 
@@ -83,14 +67,17 @@
     {
         // Only exact upper-case names match; null, "Trim" or an unknown name throws
         // IllegalArgumentException.
-        if ("CONVERT_TO_INDENT".equals(txtLeadingSpacesOptionsName))
-            return TxtLeadingSpacesOptions.CONVERT_TO_INDENT;
-        else if ("TRIM".equals(txtLeadingSpacesOptionsName))
-            return TxtLeadingSpacesOptions.TRIM;
-        else if ("PRESERVE".equals(txtLeadingSpacesOptionsName))
-            return TxtLeadingSpacesOptions.PRESERVE;
+        return findValue(NAMES, txtLeadingSpacesOptionsName);
+    }
 
-        throw new IllegalArgumentException("Unknown TxtLeadingSpacesOptions name.");
+    /** Turns a Pascal friendly string, as given by toString, to a enum element value. 
+        @param txtLeadingSpacesOptionsString Enum item pascal friendly string.
+        @return A enum element value or a exception. */
+
+    public static int fromString(String txtLeadingSpacesOptionsString)
+    {
+        // Case-sensitive; null, "TRIM" or an unknown text throws IllegalArgumentException.
+        return findValue(PASCAL_NAMES, txtLeadingSpacesOptionsString);
     }
 
     /** Gets a enum all elements value. */
@@ -100,4 +87,23 @@
         // Fresh array per call, ordered by value.
         return new int[] { TxtLeadingSpacesOptions.CONVERT_TO_INDENT, TxtLeadingSpacesOptions.TRIM, TxtLeadingSpacesOptions.PRESERVE };
     }
+
+    private static String nameAt(String[] names, int value)
+    {
+        if (value >= 0 && value < names.length)
+            return names[value];
+
+        return "Unknown TxtLeadingSpacesOptions value.";
+    }
+
+    private static int findValue(String[] names, String name)
+    {
+        for (int value = 0; value < names.length; value++)
+        {
+            if (names[value].equals(name))
+                return value;
+        }
+
+        throw new IllegalArgumentException("Unknown TxtLeadingSpacesOptions name.");
+    }
 }
